The card's shadow size does not follow screen density. The corner radius and border width are saved in dp and converted to pixels before use. The elevation setting, which defaults to 5, goes to the card as raw pixels. On a dense screen the shadow therefore looks much flatter than the same setting on a low-density screen, and it is out of proportion to the already-scaled corners. The elevation should be treated as dp like the other sizes, so one saved value gives the same look on every device. The card's colors, border and radius should stay exactly as they are.

Today init converts the radius from dp to pixels with Tools.dpToPx, once for setRadius and once for the drawable's setCornerRadius. It also converts the border width through Tools.dpToPx before setStroke. The elevation is different. It ends with setCardElevation(rowElevation()), and rowElevation returns the stored "key_dwh_row_elevation_entry" integer (default 5) widened to a float. setCardElevation works in pixels, just as setRadius does, so the number the user saved is applied as pixels with no density scaling. The file's header says init converts the dp values before applying them, and the elevation is the one size that slips through.

Two examples. With nothing saved, on a screen with density 3.0, the radius becomes 66 px, but the elevation is 5 px, which is under 2 dp of shadow. After the fix the radius is still 66 px and the elevation becomes 15 px, which is the 5 dp the default describes. On a density 1.0 screen both versions give 5 px and 22 px, so low-density devices look the same as before. Only denser screens change, and they are where the shadow was visibly wrong.

I convert the value at the call site in init rather than inside rowElevation. The row* helpers are public and static, and each one returns a setting with its fallback in stored units. rowRadiusEntry returns dp and leaves conversion to init, and rowElevation should do the same. If rowElevation returned pixels, anything else in the program that reads it would silently get a different number. Keeping the helpers in dp also keeps them consistent with each other.

For the conversion I use Tools.dpToPx, the same route as the radius and border. I do not compute density from the view's resources myself, because that could round differently from the radius and let the shadow and the corners disagree by a pixel. Tools.dpToPx is called here with int arguments, and its result is passed as setStroke's int width, so it takes and returns whole numbers. rowElevation is a float, but its value always comes from getPrefInt, so Math.round on it recovers the exact stored integer without losing anything. The int result widens back to float for setCardElevation.

While I am in init, I read and convert the radius once into a local and pass that to both setRadius and setCornerRadius. This belongs to the same job of converting each stored size once before it reaches a view. It guarantees the card's outline and the fill's corners come from one pixel value, as the comment above those lines already intends. Behaviour is unchanged: the same key is read and the same conversion is made, just not twice. The stroke line, the gradient branch and the solid-color branch stay exactly as they are. Their keys, fallbacks and orientation lookup are untouched, so no stored setting is read differently.

Edge cases are simple. A stored elevation of 0 converts to 0 and the card stays flat, as it does now. The border width helper already yields only 1 or 0 dp, and that path does not change. Elevation that is larger in pixels than before could, on older CardView implementations, raise the shadow's reserved size. That is the same thing that happens today when a user picks a larger number, so it is not a new situation.

The comments need to match the new behaviour. The header should say that every size the helpers return is in dp and that init converts all of them, elevation included. The comment above the radius should describe the single converted value. A short comment at setCardElevation should explain why the conversion is there, so nobody removes it later. I also document the units on rowElevation and rowRadiusEntry, since their dp meaning is exactly what was misread.

A test should build the view on a configuration with density 2.0 and no saved preferences. It should then assert that getCardElevation() is 10 and getRadius() is 44, which proves both sizes went through the same conversion. A second case should store an elevation of 0 and check that the card elevation stays 0. A third should set density 1.0 and confirm the old values of 5 and 22 still come out.

@@ -1,8 +1,9 @@
 /*
  * Card view painted with one GradientDrawable built in init from stored preferences: corner
  * radius, an optional border, a solid or two-color gradient fill, then the elevation. The public
- * static row* helpers each return one setting with its fallback; init reads them and converts the
- * dp values through Tools.dpToPx before applying them.
+ * static row* helpers each return one setting with its fallback, in dp where it is a size; init
+ * reads them and converts every dp value, the elevation included, through Tools.dpToPx before
+ * applying them.
  */
 package id.jen.views;
 
@@ -40,10 +41,11 @@
     }
 
     private void init() {
-        // The card radius and the fill's radius are set from the same value so their corners
-        // match; with nothing saved, 22 dp is converted to pixels.
-        setRadius(Tools.dpToPx(rowRadiusEntry()));
-        mBackground.setCornerRadius(Tools.dpToPx(rowRadiusEntry()));
+        // The card radius and the fill's radius are set from the same converted value so their
+        // corners match; with nothing saved, 22 dp is converted to pixels.
+        int radiusPx = Tools.dpToPx(rowRadiusEntry());
+        setRadius(radiusPx);
+        mBackground.setCornerRadius(radiusPx);
         mBackground.setStroke(Tools.dpToPx(rowBorderWidth()), rowBorderColor());
         // Gradient mode uses the saved start color and the ENDCOLOR key's end color, each falling
         // back to rowBackgroundColor(), and an orientation index (default 0) mapped by
@@ -55,7 +57,10 @@
             mBackground.setColor(rowBackgroundColor());
         }
         setBackground(mBackground);
-        setCardElevation(rowElevation());
+        // setCardElevation takes pixels, like setRadius; the stored elevation is in dp, so it goes
+        // through the same conversion as the radius and border width. With nothing saved, 5 dp
+        // is converted to pixels.
+        setCardElevation(Tools.dpToPx(Math.round(rowElevation())));
     }
 
     /**
@@ -89,10 +94,17 @@
         }
     }
 
+    /**
+     * The stored elevation in dp, 5 when nothing is saved. It is read with getPrefInt, so it is
+     * always a whole number of dp; callers convert it to pixels before handing it to a view.
+     */
     public static float rowElevation() {
         return shp.getPrefInt("key_dwh_row_elevation_entry", 5);
     }
 
+    /**
+     * The stored corner radius in dp, 22 when nothing is saved; callers convert it to pixels.
+     */
     public static int rowRadiusEntry() {
         return shp.getPrefInt("key_dwh_row_radius_entry", 22);
     }
